The share validity screen lets a user choose an end date that has already passed. The date wheel can be turned to any earlier day, and when the stored end date is in the past, the screen opens on that date as if it were still a sensible choice. A share that ended before today is of no use to anyone.

Days before today should not be selectable. Today itself must remain selectable. If the stored date has already passed, the screen should open on today, in both the text and the picker. Stored dates from today onwards must open as they do now.

onCreateView takes its starting date from one of two sources. For a share that is forever it uses today's year, month and day from DateUtils2, and otherwise it cuts the three numbers out of the string that presenter.getValidDate() returns. Those numbers go straight into the text view and into datePicker.init, and nothing compares them with the current day. The picker is looked up and initialised without a lower limit being set in between. So there are two gaps with one cause: an old stored date is accepted as the starting point, and the user can turn the picker back to any earlier day.

The platform already has the right tool for the second gap, because DatePicker has a minDate property that keeps the selection at or above a given day. I prefer that to checking the date when the host activity calls save(). A check at that moment would need an error message or a silent correction, and the host calls save() without using any result, so a refusal would have no obvious way back to it. With a limit on the picker, the invalid date never becomes the selection.

The limit alone is not enough, because the text is filled from the same three numbers separately from the picker. If I only set minDate, a passed stored date would be raised to today inside the picker while the text still showed the old day. So I decide once, before year, month and day are computed, whether to start from today. That is the case when the share is forever or when the stored date is before today. Both the text and init then receive the same values, and the existing form of the three conditional lines stays as it is.

Take 10 June 2024 as today and "2024-03-05" as the stored date. At present the text becomes 2024.3.5 and init receives 2024, 2 and 5. With the new condition the text becomes 2024.6.10 and init receives 2024, 5 and 10. With "2024-12-31" stored, both versions show 2024.12.31 and pass 2024, 11 and 31, because that day is not before today.

The boundary needs care. minDate is in milliseconds, and passing the current moment could place today's earlier hours below the limit. I therefore use midnight at the start of today, built with GregorianCalendar from the DateUtils2 values, and I build the stored day in the same way. Comparing two midnights with a strict less-than means that a share ending today keeps its date. The month is 1-based in this code, so the helper lowers it by one for the calendar, just as the init call does for the picker.

I set minDate before init, because init is what attaches the listener. Applying the limit therefore cannot trigger a text update through it. For a share that is forever, the starting values are still today's, and the limit matters once the user switches to a date.

Malformed strings behave as before. The comparison reads the same fixed positions, so a short or non-numeric stored date still throws while the view is being created. One consequence deserves attention: if a passed date is stored and the user saves without touching the picker, the presenter probably receives today instead of the old date, since save reads the picker. That follows from opening on today. The limit is computed when the view is created, so a screen left open past midnight still allows the previous day, which I accept for a short-lived screen.

A test should fix three stored dates relative to today: yesterday, today and tomorrow. Yesterday should open on today, and the other two should open unchanged, with text and picker agreeing each time. It should also check that the picker's minDate is the start of today, and that asking the picker for yesterday leaves it on today. A forever share should still start from today's values.

@@ -2,7 +2,8 @@
  * Shows the share validity choice, forever or until a date, and reads it back when the host calls
  * save. onCreateView loads the presenter's current setting and marks the matching checkbox. It
  * hides the date row and text when the share is forever, and seeds the DatePicker with the stored
- * date or today. Tapping either row switches both checkboxes and the date views through
+ * date, or with today when the share is forever or that date has passed. Days before today cannot
+ * be picked. Tapping either row switches both checkboxes and the date views through
  * updateValidityViews, and the picker's listener mirrors each picked date into the text view. save
  * reads the checkbox and picker fields, which exist only after onCreateView, and passes them to
  * the presenter with a 1-based month.
@@ -22,6 +23,7 @@
 import com.tuya.smart.sharedevice.R
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim
 import com.tuyasmart.stencil.base.fragment.BaseFragment
+import java.util.GregorianCalendar
 import unnamed.DateUtils2
 import unnamed.ShareValidationPresenter
 
@@ -57,15 +59,21 @@
         val validDateTv = view.findViewById<TextView>(R.id.tv_valid_date)
         // The stored date is read by fixed positions: year at indices 0-3, month at 5-6 and day at
         // 8-9, whatever the separators are. A shorter or non-numeric string throws here. When the
-        // share is forever, today's date from DateUtils2 seeds both the text and the picker.
+        // share is forever, or the stored date has already passed, today's date from DateUtils2
+        // seeds both the text and the picker.
         val validDate = if (shareForever) "" else presenter.getValidDate()
-        val year = if (shareForever) DateUtils2.getYear() else validDate.substring(0, 4).toInt()
-        val month = if (shareForever) DateUtils2.getMonth() else validDate.substring(5, 7).toInt()
-        val day = if (shareForever) DateUtils2.getDayOfMonth() else validDate.substring(8, 10).toInt()
+        val startToday = shareForever || isBeforeToday(validDate)
+        val year = if (startToday) DateUtils2.getYear() else validDate.substring(0, 4).toInt()
+        val month = if (startToday) DateUtils2.getMonth() else validDate.substring(5, 7).toInt()
+        val day = if (startToday) DateUtils2.getDayOfMonth() else validDate.substring(8, 10).toInt()
         // Month and day are shown without padding, so a third month displays as 3, not 03.
         validDateTv?.text = "$year.$month.$day"
 
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
+        // The lower limit is the start of today, not the current moment, so today itself can still
+        // be picked. It is set before init attaches the listener, so it triggers no text update.
+        datePicker?.minDate = startOfToday()
+
         // DatePicker months are 0-based. The stored month is lowered by one here and raised by one
         // in the listener and in save, so month 3 goes in as 2 and comes back as 3.
         datePicker?.init(year, month - 1, day) { view, year, monthOfYear, dayOfMonth ->
@@ -91,6 +99,28 @@
         }
 
         return view
+    }
+
+    /**
+     * Reads the stored date by the same fixed positions as onCreateView. Today itself does not
+     * count as passed, so a share that ends today keeps its date.
+     */
+    private fun isBeforeToday(validDate: String): Boolean {
+        val year = validDate.substring(0, 4).toInt()
+        val month = validDate.substring(5, 7).toInt()
+        val day = validDate.substring(8, 10).toInt()
+        return startOfDay(year, month, day) < startOfToday()
+    }
+
+    private fun startOfToday(): Long {
+        return startOfDay(DateUtils2.getYear(), DateUtils2.getMonth(), DateUtils2.getDayOfMonth())
+    }
+
+    /**
+     * Midnight of the given day in milliseconds, in the device's time zone. The month is 1-based.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        return GregorianCalendar(year, month - 1, day).timeInMillis
     }
 
     fun styleDatePicker(datePicker: DatePicker) {
